The printed dump of a change-expression packet shows the new expression exactly as it was sent, and that hides what it holds. An expression containing a line break spills onto the next line and breaks the column layout of the dump. Leading or trailing blanks cannot be seen. A null expression and the literal text null look the same. When debugging the protocol, the dump should show the expression unambiguously on a single line, so the exact text being sent is clear. Only the printed output should change: the wire format, getters, equality and hashing stay as they are.

Today `print` writes four labelled lines after the packet type, one per field. The expression line is a plain string concatenation of the label and `newExpression`. That works for the expressions the protocol tests send, such as "a * 2" or "nosuch". But the expression is free text from the presentation layer, and nothing in this class limits its characters. A watch pasted from an editor can carry a newline or tab. It can also carry a trailing blank that the user never meant to type.

Two cases show the problem. With an expression "x\n+ 1", the dump prints "New expression : x". The next physical line then starts at column zero with "+ 1", directly above "Expression index". A reader scanning the dump sees what looks like a stray line rather than part of the expression.

The second case comes from concatenation itself, which turns a null reference into the four letters "null". A packet built with a null expression therefore prints exactly like one whose expression is the identifier null. That matters because the two behave very differently: the constructor comment already points out that `write` throws NullPointerException on the null one, while the other is perfectly sendable.

I want the dump to render the expression in a form that is unambiguous and always fits on one line. It will be wrapped in double quotes, so leading and trailing blanks become visible. Backslash and the double quote are escaped, so the closing quote cannot be faked. Newline, carriage return and tab appear as their familiar two-character escapes. Any other control character, meaning anything below 0x20 plus DEL, appears as a \u escape with four hex digits. A null expression appears as the marker <null>, with no quotes, so it cannot be confused with any real string.

Under the new code, "a * 2" prints as "a * 2" with the quotes, and "x\n+ 1" prints as "x\n+ 1" on a single line with a literal backslash-n. A null expression prints <null>, while the expression null prints "null".

I considered escaping in the getter instead, or adding a second accessor. But `getNewExpression` feeds whatever evaluates the watch, and that code needs the raw text. The quoting is purely a presentation concern of the dump, so it belongs in a private static helper that `print` calls. I also considered quoting only when the expression contains something odd. That would make identical-looking output mean different things depending on content. Always quoting is simpler to read and easier to test. Characters above 0x7f are left as they are: they are not ASCII control characters and do not break the layout, and escaping them would make non-ASCII identifiers hard to read.

Nothing on the wire changes. `write` and the stream constructor stay in step exactly as before, and equality, hashing and the getters keep treating the raw expression. The only visible difference for callers is the text `print` produces for the expression line. The other three labelled lines and the order of the lines stay the same. Because `print` now handles null deliberately, I will extend the constructor comment that lists which methods accept null, so that it mentions print too.

A test should build packets with "a * 2", with an embedded newline and tab, with a quote and a backslash, with a trailing blank, with a null character, and with null. For each, it should capture `print` into a PrintStream over a byte array and assert the exact expression line. It should also check that the dump has exactly five lines when the expression contains a newline. A round-trip check that the getter still returns the unescaped text would pin down that only the dump changed.

@@ -52,8 +52,8 @@
 	 */
 	public ChangeExpressionPacketImpl(long threadId, int frameIndex, String newExpression,
 			int index) {
-		// newExpression is not checked here: hashCode and equals accept null, but write passes it
-		// to writeUTF, which throws NullPointerException on null.
+		// newExpression is not checked here: hashCode, equals and print accept null, but write
+		// passes it to writeUTF, which throws NullPointerException on null.
 		this.threadId = threadId;
 		this.frameIndex = frameIndex;
 		this.newExpression = newExpression;
@@ -75,11 +75,15 @@
 		out.writeInt(index);
 	}
 
+	/**
+	 * Prints the packet type followed by one labelled line per field. The expression is shown
+	 * quoted and escaped so that it always stays on a single line; see {@link #quote(String)}.
+	 */
 	public void print(PrintStream stream) {
 		stream.println(getType());
 		stream.println("    Thread identifier             : " + threadId);
 		stream.println("    Stack frame index             : " + frameIndex);
-		stream.println("    New expression                : " + newExpression);
+		stream.println("    New expression                : " + quote(newExpression));
 		stream.println("    Expression index              : " + index);
 	}
 
@@ -97,6 +101,48 @@
 
 	public int getExpressionIndex() {
 		return index;
+	}
+
+	/**
+	 * Renders an expression for the dump written by <code>print</code>: enclosed in double quotes,
+	 * with backslash, double quote and control characters escaped, so that the expression stays on
+	 * one line and leading or trailing blanks can be seen. A null expression is rendered as the
+	 * unquoted marker {@code <null>}.
+	 */
+	private static String quote(String expression) {
+		if (expression == null) {
+			return "<null>";
+		}
+		StringBuilder sb = new StringBuilder(expression.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public int hashCode() {
